When AT+CGDCONT is set, the new APN goes into the shared APN table before the modem has even been asked. If the request cannot be queued, or the modem answers with an error, the command returns ERROR but the table still holds the rejected APN. Other PSD handlers then read an APN the modem never took. The table should change only once the modem confirms the set. A failed or unqueued set must leave it as it was. Result codes for every input should stay as they are today.

At the moment processSetCommand builds the OEM list by walking the arguments. Once every field passes, it writes PsdOemHandler.mAPNs[cid - 1] = apn straight away, inside the try block. Only after that does it pad the list and call requestOemCommands under cmdIntegerCGDCONTS. The comment above that write already says the APN is cached before the request is sent. There are two ways this goes wrong. If requestOemCommands returns false, the command returns 4 and the table is already changed. If the request goes out but the modem answers with result -1, mCallListener sends result 4 for id 7 and nothing puts the table back. Either way a command the user sees as ERROR has quietly changed shared state.

What I want is to hold the cid and APN as pending when the set is sent, and to apply them in mCallListener once the id-7 reply succeeds. I'll add two fields, mPendingCid and mPendingApn, with a cid of 0 meaning nothing is outstanding. The callback already separates the failure path, where result is -1, from the success case for cmdIntegerCGDCONTS. So the write goes into that case, just before result 0 is sent, and the failure branch clears the pending pair when the seqId is the set id. A read reply under id 6 leaves the pair alone, because it has nothing to do with a set in flight.

I also thought about keeping the early write, remembering the old value, and restoring it on failure. That needs a saved copy and a rollback on both failure paths. Other handlers could still see the unconfirmed APN in the meantime. Writing only on success is simpler and never exposes a value the modem refused.

One thing has to survive the move. The old write did more than cache: it was also how an empty cid was rejected. An empty first parameter leaves cid at 0, cid - 1 becomes -1, the array access throws, and the catch returns 4. If the write moves into the callback, an empty cid would get through and be sent to the modem. So the validity check in processSetCommand gains an explicit bound, cid >= 1 and cid <= PsdOemHandler.mAPNs.length. Anything outside that goes to the existing invalid-args branch and returns 4. The result is the same as before, though the log line is now the invalid-args message instead of the exception message. A null mAPNs still throws inside the try and still returns 4. Since the bound is checked before anything is sent, the later write in the callback cannot go out of range.

The pending fields are set inside the try, before requestOemCommands is called, so a fast reply can never arrive before them. If requestOemCommands returns false, no reply will come, so that branch clears the pair before returning 4. The callback probably runs on a binder thread, not the one that handles commands, so I'll make the fields volatile. The setter writes the APN first and the cid second, which is the order the callback depends on. AT commands are handled one at a time while a result is pending, so a second set should not overlap the first. If it ever did, the later set simply replaces the pending pair.

Take AT+CGDCONT=1,"IP","internet" where the modem replies with result -1. Today mAPNs[0] becomes "internet" as soon as the command is parsed, the command returns 100, and later ERROR (4) is sent, with the table left at "internet". After the change the command still returns 100 and then 4, but mAPNs[0] keeps its old value. If the modem replies successfully, both versions end with mAPNs[0] equal to "internet" and result 0. The difference is that the write now happens at reply time. AT+CGDCONT=,"IP" returns 4 in both versions and sends nothing.

The class header already says that a successful set writes the APN into PsdOemHandler.mAPNs, and after this change that is literally true. The comment above the old write, about caching before sending, becomes false, so I'll replace it with one that describes the bound check and the pending hand-off.

A test should check five things. mAPNs is unchanged after a set whose requestOemCommands returns false. It is unchanged after an id-7 reply with result -1. It is updated only after an id-7 reply with a non-error result. A reply with some other id, or an id-6 read reply, leaves a pending set alone. A cid of 0 or one past mAPNs.length should still return 4 without calling requestOemCommands.

@@ -32,6 +32,12 @@
    * Minimum size of a set request list: the command word plus six fields, padded with null.
    */
   private final static int parameterNum = 7;
+  /**
+   * Context id and APN of the set request waiting for its reply under id 7; mPendingCid is 0 when
+   * no set is outstanding. The APN only reaches PsdOemHandler.mAPNs once the modem accepts it.
+   */
+  private volatile int mPendingCid = 0;
+  private volatile String mPendingApn = null;
 
   private AtCmdCallbackListener mCallListener = new AtCmdCallbackListener() {
     @Override
@@ -46,6 +52,11 @@
       // A failed request fails either id, but a missing payload fails only a read, because a set
       // reply is acknowledged without looking at it.
       if (-1 == result || (null == response && PsdOemHandler.cmdIntegerCGDCONTG == seqId)) {
+        if (PsdOemHandler.cmdIntegerCGDCONTS == seqId) {
+          // The modem refused the set, so the table keeps its previous APN.
+          mPendingCid = 0;
+          mPendingApn = null;
+        }
         modembase.sendAtCommandResult(new AtCommandResult(4));
         AtCommandLogUtil.logv(TAG, "Error in response!");
         return;
@@ -65,6 +76,12 @@
           }
           break;
         case PsdOemHandler.cmdIntegerCGDCONTS:
+          // The modem accepted the context, so the shared table now follows it.
+          int cid = mPendingCid;
+          if (0 != cid)
+            PsdOemHandler.mAPNs[cid - 1] = mPendingApn;
+          mPendingCid = 0;
+          mPendingApn = null;
           modembase.sendAtCommandResult(new AtCommandResult(0));
           break;
       }
@@ -175,11 +192,13 @@
         i++;
       }
 
-      // The APN is cached before the modem request is sent. If the cid was left empty it stays 0,
-      // the index becomes -1, and the exception is caught, which returns 4.
-      if (true == validArgs)
-        PsdOemHandler.mAPNs[cid - 1] = apn;
-      else {
+      // An empty cid stays 0 and, like any cid outside mAPNs, returns 4 here. A valid APN is only
+      // held as pending; mCallListener writes it into PsdOemHandler.mAPNs when the modem accepts
+      // the set under id 7.
+      if (true == validArgs && cid >= 1 && cid <= PsdOemHandler.mAPNs.length) {
+        mPendingApn = apn;
+        mPendingCid = cid;
+      } else {
         AtCommandLogUtil.loge(TAG, "There is/are invalid args.");
         return new AtCommandResult(4);
       }
@@ -197,8 +216,12 @@
     // As with reads, the outcome comes later through mCallListener, here under id 7.
     if (true == PsdOemHandler.requestOemCommands(modembase, PsdOemHandler.cmdIntegerCGDCONTS, cmds))
         result = new AtCommandResult(100);
-    else
+    else {
+        // No reply will come, so the pending APN is dropped and the table keeps its old value.
+        mPendingCid = 0;
+        mPendingApn = null;
         result = new AtCommandResult(4);
+    }
 
     return result;
   }
